The logging holder is fragile while the class loads. If the helper class whose package names the logger cannot be loaded, or its class loader defines no package for it, class initialization fails. From then on every use of the class throws, so one missing or oddly packaged class takes logging down for the whole application. When the logger factory fails once, the logger stays null for good and nothing can try again. Initialization should always complete with the same logger name. Code should also be able to ask for the logger again later and learn whether one is now available.

Today the static initializer does three things in a row. It loads the helper class by name with Class.forName, reads its package through loggerClass.getPackage().getName() to fill the blank final PACKAGE_NAME, and asks LoggerFactory for a logger of that name. The first step turns a ClassNotFoundException into a thrown NoClassDefFoundError, so class initialization fails. The comment above it says so: every later use of Log then throws NoClassDefFoundError. The second step has an unguarded dereference. Class.getPackage() may return null when a class loader does not define packages, and the NullPointerException escapes the initializer as an ExceptionInInitializerError with the same lasting effect. The third step is the only one already handled. A factory exception is printed to standard error and logger is left null. But that null is permanent, because the only code that builds the logger lives in the static block.

All the helper class gives us is a package name, and that name is fully known from the class name string itself. So failing hard on a missing class buys nothing. The name we want, "com.ibm.usmi.console.utils", is simply everything before the last dot of "com.ibm.usmi.console.utils.Jsr47Log". I will keep the class name in one package-private constant, LOGGER_CLASS_NAME, so that the lookup and the fallback cannot drift apart. I will also move the name derivation into a small static helper, packageNameOf. It prefers the loaded class's Package. If the class is loaded but has no Package, it falls back to that class's own getName(), and if the class could not be loaded at all, to the given name string. In both fallbacks it cuts at the last dot. A name with no dot would be a default-package class. There the helper returns the name unchanged instead of inventing a package, and with the constant as it stands that case cannot occur.

I considered keeping the NoClassDefFoundError and only guarding getPackage(). But that leaves the worst failure in place for a class we only read a string from. I also considered hardcoding the package name outright and dropping Class.forName. That would silently diverge if the helper class ever moved while the string here was not updated. Trying the class first and deriving only on failure keeps today's result exactly whenever today's code works.

The missing class is no longer fatal, but it should not pass silently either. The catch block now prints to standard error, in the same style and with the same NON-NLS markers as the existing factory message. After that, loggerClass simply stays null. The comment that promised NoClassDefFoundError is now false, so it gets rewritten to describe the fallback.

For the retry need, the factory call moves out of the static block into a public static synchronized method, createLogger(). If logger is null, it calls LoggerFactory.getLogger(PACKAGE_NAME) and prints the same "Logger … could not be created because of exception" text on failure. It returns whether a logger exists afterwards. The static block calls it once, so behaviour at load time is unchanged. Callers that find logger null later, for example once the logging configuration becomes reachable, can call it again instead of living with null for the rest of the run. Synchronizing on the class keeps two threads from racing to create two loggers. The method never replaces a logger that already exists, so code holding the public logger field keeps the same object. If the factory returns null rather than throwing, the method reports false, and a later call tries again.

Callers see no change in names or types. PACKAGE_NAME is still a public static final String, logger is still the public static field, and loggerClass is still the package-private cache. The only observable differences are wanted ones. Class initialization no longer fails when the helper class is missing or has no Package, and there is a new way to retry the factory. The javadoc of the class, of PACKAGE_NAME, of logger and of the initializer is brought in line with this.

Take the normal case first: the helper class loads and its Package is defined. The old lines give PACKAGE_NAME "com.ibm.usmi.console.utils" and a logger of that name. The new lines take the same Package branch and give the same value and the same single factory call. Now the helper class is absent. Old: Class.forName throws, the initializer throws NoClassDefFoundError, and the first reference to Log.logger fails, as does every one after it. New: one line goes to standard error, loggerClass is null, and packageNameOf(null, "com.ibm.usmi.console.utils.Jsr47Log") returns "com.ibm.usmi.console.utils". The logger is then requested under exactly the name it would have had.

Finally, the class loads but getPackage() returns null. Old: NullPointerException, then ExceptionInInitializerError. New: the name is cut from the loaded class's getName(), which again gives "com.ibm.usmi.console.utils".

A test should pin down packageNameOf for all three inputs: a loaded class with a Package, a null class with the constant, and a dotless name, which must come back unchanged. It should also check that createLogger() returns true and leaves the same logger instance in place when called a second time after success.

@@ -9,7 +9,12 @@
  * framework used by this application.
  *
  * <p>The logger is named after the package of
- * com.ibm.usmi.console.utils.Jsr47Log.
+ * com.ibm.usmi.console.utils.Jsr47Log. If that class cannot be loaded, or
+ * its class loader defines no package for it, the name is taken from the
+ * class name itself, so initialization of this class always completes.
+ *
+ * <p>If the logger factory fails, the logger can be requested again
+ * later with {@link #createLogger()}.
  *
  * INTERNAL USE ONLY.
  ****************************************************************************
@@ -23,7 +28,9 @@
 
   /**
    *************************************************************************
-   * The name of the package that is being used for logging.
+   * The name of the package that is being used for logging. It is read
+   * from the package of LOGGER_CLASS_NAME, or derived from the class name
+   * when no package is available.
    *************************************************************************
    */
   public static final String PACKAGE_NAME;
@@ -31,7 +38,8 @@
   /**
    *************************************************************************
    * The reference that performs the Logging for this application. This is
-   * set by PACKAGE_NAME in the static initialization block.
+   * set by PACKAGE_NAME in the static initialization block. It stays null
+   * if the factory fails, until a later call to createLogger() succeeds.
    *************************************************************************
    */
   public static Logger logger = null;
@@ -44,41 +52,84 @@
   static Class loggerClass = null;
 
   /**
+   * The fully qualified name of the class whose package names the logger.
+   *
+   * INTERNAL USE ONLY
+   */
+  static final String LOGGER_CLASS_NAME = "com.ibm.usmi.console.utils.Jsr47Log"; //$NON-NLS-1$
+
+  /**
    *******************************************************************************
-   * Loads the Logger.  <p> INTERNAL USE ONLY
+   * Loads the Logger. A missing class or package does not stop initialization;
+   * the logger name is then derived from LOGGER_CLASS_NAME.  <p> INTERNAL USE ONLY
    *******************************************************************************
    */
   static {
     // Class.forName throws a checked exception, so it needs a try catch block
     try {
       if (loggerClass == null) {
-        // The class is loaded only to read its package name. If it cannot be found, class
-        // initialization fails and every later use of Log throws NoClassDefFoundError.
-        loggerClass = Class.forName("com.ibm.usmi.console.utils.Jsr47Log"); //$NON-NLS-1$ 
+        // The class is loaded only to read its package name. If it cannot be found,
+        // loggerClass stays null and the name is derived from LOGGER_CLASS_NAME instead.
+        loggerClass = Class.forName(LOGGER_CLASS_NAME);
       }
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    } 
+      System.err.println(
+          "Class " //$NON-NLS-1$
+          + LOGGER_CLASS_NAME
+          + " could not be loaded, so the logger name is taken from the class name: " //$NON-NLS-1$
+          + e.toString());
+    }
 
-    // once we have the Class desired, get the corresponding Package
-    PACKAGE_NAME = loggerClass.getPackage().getName();
+    // use the corresponding Package when there is one, otherwise the class name
+    PACKAGE_NAME = packageNameOf(loggerClass, LOGGER_CLASS_NAME);
 
     // logger stays null if the factory throws. The failure goes only to standard error, and class
-    // initialization still completes.
+    // initialization still completes; createLogger() may be called again later.
     logger = null;
-    try {
-      // The logger is named after that package, so the name here is "com.ibm.usmi.console.utils".
-      logger = LoggerFactory.getLogger(PACKAGE_NAME);
+    createLogger();
+  }
 
-    } catch (Exception e) {
-      // the logger could not be created, so report it on standard error
-      System.err.println(
-          "Logger " //$NON-NLS-1$ 
-          + PACKAGE_NAME 
-          + " could not be created because of exception" //$NON-NLS-1$
-          + e.toString());
+  /**
+   *******************************************************************************
+   * Creates the logger named by PACKAGE_NAME if it does not exist yet. An existing
+   * logger is never replaced. A failure is reported on standard error.
+   *
+   * @return true if a logger is available after the call
+   *******************************************************************************
+   */
+  public static synchronized boolean createLogger() {
+    if (logger == null) {
+      try {
+        // The logger is named after the package, normally "com.ibm.usmi.console.utils".
+        logger = LoggerFactory.getLogger(PACKAGE_NAME);
+      } catch (Exception e) {
+        // the logger could not be created, so report it on standard error
+        System.err.println(
+            "Logger " //$NON-NLS-1$ 
+            + PACKAGE_NAME 
+            + " could not be created because of exception" //$NON-NLS-1$
+            + e.toString());
+      }
+    }
+    return logger != null;
+  }
 
+  /**
+   * Returns the package name of the given class, or derives it from the class
+   * name when the class is null or its class loader defines no package.
+   *
+   * INTERNAL USE ONLY
+   */
+  static String packageNameOf(Class cls, String className) {
+    if (cls != null) {
+      Package pkg = cls.getPackage();
+      if (pkg != null) {
+        return pkg.getName();
+      }
+      className = cls.getName();
     }
-
+    int lastDot = className.lastIndexOf('.');
+    // a class in the default package has no prefix, so its name is kept unchanged
+    return lastDot < 0 ? className : className.substring(0, lastDot);
   }
 }
